The audio player screen loses its place whenever the activity is recreated. Rotating the device while a clip plays starts the stream again from the beginning, and a clip the user had paused starts playing by itself. Going to the background pauses the clip, but coming back leaves it paused, so the user has to tap again. If the stream finishes preparing while the screen is in the background, it starts playing out of sight. The clip should keep its position and play-or-pause state across recreation, and should continue on return only if it was playing when the user left.

Today onCreate always builds a fresh MediaPlayer, sets the data source from the AUDIO_URL extra and calls prepareAsync. onPrepared then sets prepared, enables the button, calls mp.start() without any condition and labels the button "Pause". Nothing about the previous player survives: onDestroy releases it, and the Bundle passed to onCreate is only handed on to super.onCreate. A configuration change such as rotation therefore tears the player down and rebuilds it from zero, so every rotation throws away the listening position and forces playback on.

The background path has a related gap. onPause pauses a clip that is playing and sets the label to "Play", which is sensible. There is no matching onResume, though, so returning to the screen leaves the clip paused. There is also no record of why it is paused. A clip the user paused and a clip the lifecycle paused look the same, because after onPause both simply have isPlaying() false.

That second point is why I can't just save isPlaying() in onSaveInstanceState. onSaveInstanceState always runs after onPause, before onStop on older releases and after it on newer ones. By then onPause has already paused a playing clip, so isPlaying() is false every time and the saved state would always say "paused". I need a flag, pausedByLifecycle, that onPause sets when it actually pauses a playing clip. onSaveInstanceState can then report "playing" as isPlaying() or that flag, and onResume can use the same flag to decide whether to continue. The flag is set only when onPause finds the clip playing or when onPrepared holds back a clip that was meant to play, so onResume never starts a clip the user chose to pause.

For restoring, the natural place is the spot that already decides about playback: onPrepared. I keep two fields, resumePosition and resumePlaying, which default to 0 and true so a fresh launch behaves exactly as it does today, starting at the beginning and playing. onCreate overwrites them from savedInstanceState when there is one. onPrepared then seeks if resumePosition is above 0 and starts only if resumePlaying is true. Otherwise it labels the button "Play". The Prepared state accepts seekTo, and calling start right after an asynchronous seek is fine for MediaPlayer. The stream has to be fetched and prepared again anyway, because the old native player is gone after release, so I don't try to keep the MediaPlayer alive across recreation. Retaining it in a ViewModel or a non-configuration instance would be a far larger restructuring of a screen this small.

Completion needs its own handling. After onCompletion the player sits in PlaybackCompleted and getCurrentPosition is at or near the end of the clip. Saving that and seeking there after rotation would leave a "Play" button that plays almost nothing. A completed flag, set in the completion listener and cleared when a tap starts the clip again, lets onSaveInstanceState store 0 instead. A finished clip therefore comes back paused at the start. isPlaying() is false after completion and pausedByLifecycle is false too, because onPause only sets it for a playing clip. The saved play state is therefore "paused", which matches the "Play" label the completion listener leaves.

onSaveInstanceState can also run before preparation finishes, for instance when the user rotates twice quickly on a slow network. Asking an unprepared player for its position is pointless, so in that case I pass on resumePosition and resumePlaying unchanged. The position kept from the first instance then survives a second rotation instead of falling back to 0.

Errors are the remaining state. onError currently disables the button but leaves prepared as it was, so an error during playback still lets onPause query a player that is in its Error state. The new onResume and onSaveInstanceState would query it too. Clearing prepared in onError fits what that field already means, "the player can be asked things". With prepared false, onSaveInstanceState falls back to the restored values and onResume does nothing. I also clear pausedByLifecycle there so no stale intent to resume is left behind. The field's comment currently says it is set only in onPrepared, so I rewrite it to name both places and the three callbacks that check it.

There is also a timing case that the new onResume makes worth fixing. If preparation completes while the activity is in the background, today's onPrepared starts audio the user can't see or control. With the resume logic in place, the better behaviour is to hold it. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When resumePlaying is true but the screen isn't resumed, I set pausedByLifecycle and label the button "Play". onResume then starts the clip when the user returns. This needs an import of androidx.lifecycle.Lifecycle, which comes with AppCompat, so no new library is involved. The lifecycle state is the right source for this. onPrepared is posted to the main thread between lifecycle callbacks, so the state it reads is settled.

The tap handler needs a small touch too. When a tap starts the clip, I clear completed and pausedByLifecycle so neither flag describes a state that no longer holds. The pause branch needs nothing, because a tap that pauses always reaches a playing clip, and for that pausedByLifecycle is already false.

Two examples show the difference. The user pauses at 42000 ms and rotates. Today the new instance prepares and starts from 0 with the label "Pause". With the change, onSaveInstanceState stores 42000 and false, and the new onPrepared seeks to 42000, leaves the clip paused and labels the button "Play". In the second example the clip is playing at 15000 ms when the user rotates. onPause pauses it and sets the flag, and the saved state is 15000 and true. The new instance seeks to 15000 and starts, either right away in onPrepared or, if preparation finished before the screen resumed, in onResume.

The key names are private constants used only inside this activity's own saved state, so nothing outside depends on them. The adapter that launches the activity with an Intent and extras is unaffected, because the extras are read exactly as before and a launch without saved state keeps the old defaults. The header comment and the class comment both describe playback as simply beginning in onPrepared and only mention onPause pausing. I update them to mention the restored position and play state and the continue-on-return behaviour. The onCompletion comment stays true because a tap still reaches start() from PlaybackCompleted.

A test should pin down several things. A fresh launch still starts playing from 0. After recreation with a saved position and paused state, the player sits at that position, is not playing and shows "Play". After recreation from a playing state, the player is playing near the saved position. Sending the activity to the background and back resumes a clip that was playing, but not one the user had paused. A completed clip that is recreated restores to position 0 and stays paused. Another test can force the error listener and then rotate and resume, and check that nothing is asked of the failed player.

@@ -1,9 +1,11 @@
 /*
  * Streams one audio clip and shows its picture and captions, all read from the launching intent's
  * extras. onCreate fills the views, wires the play/pause button and the player's listeners, then
- * sets the data source and starts asynchronous preparation. Playback begins in onPrepared, which
- * is also where the button is first enabled, so a tap can only reach a prepared player. onPause
- * pauses a playing clip, and onDestroy releases the player, which must not be used after that.
+ * sets the data source and starts asynchronous preparation. onPrepared seeks to any position kept
+ * from a previous instance and starts playback unless the clip was paused by the user; it is also
+ * where the button is first enabled, so a tap can only reach a prepared player. onPause pauses a
+ * playing clip and onResume continues it, onSaveInstanceState keeps the position and play state
+ * for a recreated activity, and onDestroy releases the player, which must not be used after that.
  */
 package com.synozo.grapesmaster.helper;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.squareup.picasso.Picasso;
 import com.synozo.grapesmaster.R;
@@ -26,21 +29,40 @@
 /**
  * Streams one audio clip (extra AUDIO_URL) with its picture, title and subtitle (AUDIO_IMAGE_URL,
  * AUDIO_TITLE, AUDIO_SUB_TITLE). Playback starts once the stream is ready; the button pauses and
- * resumes it.
+ * resumes it. Leaving the screen pauses the clip and coming back continues it, and a recreated
+ * activity (after rotation, for example) picks up at the same position in the same play state.
  */
 public class URLMediaPlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private MediaPlayer mediaPlayer;
     private Button buttonPlayPause;
     /**
-     * Set only in onPrepared. onPause checks it before asking the player anything, so a player
-     * that is still preparing, or failed to prepare, is left alone.
+     * Set in onPrepared and cleared again in onError. onPause, onResume and onSaveInstanceState
+     * check it before asking the player anything, so a player that is still preparing, failed to
+     * prepare or hit an error later is left alone.
      */
     private boolean prepared = false;
+    /**
+     * Where onPrepared seeks to and whether it starts playback. A fresh launch starts at the
+     * beginning and plays; a recreated activity takes both from its saved state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /** True while the clip is paused only because the activity is not in the foreground. */
+    private boolean pausedByLifecycle = false;
+    /** True after the clip played to its end, until the next tap starts it again. */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_url_media_player);
         ImageView imageView = findViewById(R.id.ivUrlMediaPlayerImage);
         TextView textViewTitle = findViewById(R.id.tvUrlMediaPlayerTitle);
@@ -67,6 +89,8 @@
                     mediaPlayer.pause();
                     buttonPlayPause.setText("Play");
                 } else {
+                    completed = false;
+                    pausedByLifecycle = false;
                     mediaPlayer.start();
                     buttonPlayPause.setText("Pause");
                 }
@@ -81,8 +105,19 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 buttonPlayPause.setEnabled(true);
-                mp.start();
-                buttonPlayPause.setText("Pause");
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!resumePlaying) {
+                    buttonPlayPause.setText("Play");
+                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mp.start();
+                    buttonPlayPause.setText("Pause");
+                } else {
+                    // Ready while the screen is in the background: onResume starts playback.
+                    pausedByLifecycle = true;
+                    buttonPlayPause.setText("Play");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,6 +125,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // After completion the player is in its playback-completed state. A later tap
                 // reaches start(), which MediaPlayer plays again from the beginning.
+                completed = true;
                 buttonPlayPause.setText("Play");
             }
         });
@@ -97,9 +133,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener. The button is disabled because the player is now in its
-                // error state.
+                // completion listener. The button is disabled and the player no longer counts as
+                // prepared because it is now in its error state.
                 Toast.makeText(URLMediaPlayerActivity.this, getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
+                prepared = false;
+                pausedByLifecycle = false;
                 buttonPlayPause.setEnabled(false);
                 return true;
             }
@@ -120,7 +158,35 @@
         super.onPause();
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedByLifecycle = true;
             buttonPlayPause.setText("Play");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause (or an early onPrepared) held back is continued; a clip the
+        // user paused stays paused.
+        if (prepared && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+            buttonPlayPause.setText("Pause");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // onPause has already paused a playing clip, so pausedByLifecycle stands in for
+            // isPlaying() here. A finished clip comes back at the beginning.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+        } else {
+            // Still preparing or failed: pass on what this instance was asked to restore.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
